Custom field values can only be read one at a time, and only by someone who already knows the field's description or alternative id. Code that needs everything a record holds must know every name and run one query per field. Offer a single read that returns all custom field values of a record, looked up by field description and in description order. It should give internal or external values as asked, with the entity type optional as it is today. A record without values gives an empty result. If descriptions repeat, the field with the lowest central id wins. The lookup by name must keep behaving exactly as now.

The only read here is retrieveExpressionValue. It takes a record id and a fieldName, and its SQL always contains the condition that the description or the alternative id equals that name. Nothing in the query can be asked for without a name. A caller that wants to know what a record holds must therefore get the list of fields from somewhere else first, then ask for them one after another. The join itself has no such limit: it already starts from the record and already selects the description next to the values. Only the name condition stands in the way.

Take record 42 with type 3 and two fields, Colour with external value Blue and Size with external value L. Today that needs two calls. The first binds 42, Colour, Colour, 3, 3 and the second binds 42, Size, Size, 3, 3. If the caller does not know about Size, that value is simply never found. With the new read, one query binds 42, 3, 3 and returns a map in which Colour leads to an expression value of Blue and Size to one of L. With internalValue set to true, the same two keys carry the internal values instead.

I could build the new read on top of the existing one by fetching the field descriptions and looping over retrieveExpressionValue. That keeps one query per field and adds another to find the names, so the cost I want to remove would stay. It would also go through the alternative id match, so a description that happens to equal another field's alternative id could bring back the wrong field's value. Reading the rows directly avoids both problems, because each row carries its own description and its own value.

I don't want two copies of the join, since a change to the tables would then have to be made twice. I split the SQL text into a part that selects by record and a part that filters by type, and the name condition goes between them for the existing lookup. Put together in that order, the pieces give the same statement as today, word for word, and the bound values keep their order: record, name, name, type, type. That matters because the lookup has no order by clause, so which of several matching rows comes first is up to SQLite. Sending an identical statement gives it no reason to choose differently.

The type filter keeps its trick of binding the type twice. With a null entity type both values are "-1", the first comparison is true and every row passes. With type 3 it is false and only rows of type 3 remain. The explanation of this now sits above the query in the named lookup, but both reads will depend on it, so it moves next to the shared filter text. The comment that stays at the lookup only has to explain why fieldName is bound twice. I also compute the type string once per method instead of repeating the same conditional for both arguments.

A map keyed by description needs a rule for repeated descriptions. Two fields can probably share one, and with a null type, values of different entity types can meet under the same record id. I order the rows by description, then by central id, then by entity type, and keep the first row for each description. If fields 7 and 9 are both called Note, the value of field 7 is the one returned, on every call. Letting a later row overwrite an earlier one would be shorter, but without the ordering the winner would be accidental. A caller that needs to tell such fields apart can still use the alternative id with the named lookup.

I use a LinkedHashMap so that the order from the query survives into the result. This is SQLite's ordering of the description column, which by default puts capitals before small letters; for showing fields to a user a caller may want to sort again. An absent record needs no special branch: the loop over the cursor never runs and the map comes back empty. The cursor is closed in a finally block, as the existing read does.

Besides fieldName, the new method leaves out two parameters of the old one. The task execution manager plays no part in the query. The list form wraps one value in a single model, which suits an operand asked for by name but adds little when the whole record is read at once. The signature of retrieveExpressionValue stays as it is, and the sync extractor, which calls deleteByCustomFieldIdIn, is unaffected.

A test should pin down the two-field record with external and then internal values, a record with no values, and a record id shared by two entity types, read once with type 3 and once with null. It should also cover the repeated description, inserting the higher central id first so that insertion order cannot make it pass by luck. For the named lookup, one case by description and one by alternative id, each with and without a type, would confirm that assembling the statement from pieces has left it intact.

@@ -2,7 +2,8 @@
  * Deletes and reads custom field values. Deletion goes through the DAO, which is cast from the
  * base class's DAO. Reading runs one SQL join of values and fields on the shared database. The
  * join is filtered by record, by field description or alternative id, and optionally by entity
- * type. It then builds an expression value from the first matching row.
+ * type. It then builds an expression value from the first matching row. The same join without the
+ * field filter gives all values of a record at once, keyed by field description.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -20,11 +21,27 @@
 import com.cyvavik.umovandroid.model.DataResult;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Values of custom fields for the records they belong to.
  */
 public class CustomFieldValueService extends CrudService<CustomFieldValue> {
+
+	/**
+	 * The join of values and fields for one record; further conditions are appended to it.
+	 */
+	private static final String SELECT_BY_RECORD = "select CFV.internalValue, CFV.externalValue, CFV.objectId, CF.description"
+			+ " from CUSTOMFIELDVALUE CFV join CUSTOMFIELD CF on CF.centralId = CFV.customFieldId"
+			+ " where CFV.entityId = ?";
+
+	/**
+	 * The entity type condition. The type is bound twice: with a null type both become "-1", so
+	 * "? = '-1'" is true and every entity type passes. With type 3, "3" = '-1' is false, so only
+	 * rows whose entityType is 3 remain.
+	 */
+	private static final String TYPE_FILTER = " and (? = '-1' or CFV.entityType = ?)";
 
 	/**
 	 * The base class's DAO, kept typed so calls specific to it, such as the bulk delete, need no
@@ -54,15 +71,11 @@
 	 */
 	public ExpressionValue retrieveExpressionValue(long recordId, String fieldName, CustomFieldEntityType entityType,
 			TaskExecutionManager taskExecutionManager, boolean internalValue, boolean asList) {
-		// fieldName is bound twice, once for the description and once for the alternative id. The
-		// type filter is bound twice as well: with a null type both become "-1", so "? = '-1'" is
-		// true and every entity type passes. With type 3, "3" = '-1' is false, so only rows whose
-		// entityType is 3 remain.
-		Cursor cursor = DataBaseManager.getInstance(getContext()).getSqLiteDatabase().rawQuery("select CFV.internalValue, CFV.externalValue, CFV.objectId, CF.description"
-				+ " from CUSTOMFIELDVALUE CFV join CUSTOMFIELD CF on CF.centralId = CFV.customFieldId"
-				+ " where CFV.entityId = ? and (CF.description = ? or CF.alternativeId = ?) and (? = '-1' or CFV.entityType = ?)",
-				new String[]{String.valueOf(recordId), fieldName, fieldName, String.valueOf(entityType == null ? -1 : entityType.getIdentifier()),
-						String.valueOf(entityType == null ? -1 : entityType.getIdentifier())});
+		String type = String.valueOf(entityType == null ? -1 : entityType.getIdentifier());
+		// fieldName is bound twice, once for the description and once for the alternative id.
+		Cursor cursor = DataBaseManager.getInstance(getContext()).getSqLiteDatabase().rawQuery(SELECT_BY_RECORD
+				+ " and (CF.description = ? or CF.alternativeId = ?)" + TYPE_FILTER,
+				new String[]{String.valueOf(recordId), fieldName, fieldName, type, type});
 		try {
 			// No matching row means an empty value, labelled with the requested name rather than a
 			// field description.
@@ -83,4 +96,31 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * The values of all custom fields of the record, keyed by and ordered by the field's
+	 * description: the shown (external) values, or the internal ones when asked. Empty when the
+	 * record has none. A null entity type takes any.
+	 */
+	public Map<String, ExpressionValue> retrieveExpressionValues(long recordId, CustomFieldEntityType entityType,
+			boolean internalValue) {
+		String type = String.valueOf(entityType == null ? -1 : entityType.getIdentifier());
+		Cursor cursor = DataBaseManager.getInstance(getContext()).getSqLiteDatabase().rawQuery(SELECT_BY_RECORD + TYPE_FILTER
+				+ " order by CF.description, CF.centralId, CFV.entityType",
+				new String[]{String.valueOf(recordId), type, type});
+		try {
+			Map<String, ExpressionValue> values = new LinkedHashMap<String, ExpressionValue>();
+			while (cursor.moveToNext()) {
+				String description = cursor.getString(3);
+				// Of fields sharing a description, the one with the lowest central id comes first
+				// and is kept.
+				if (!values.containsKey(description)) {
+					values.put(description, new ExpressionValue(description, cursor.getString(internalValue ? 0 : 1)));
+				}
+			}
+			return values;
+		} finally {
+			cursor.close();
+		}
+	}
 }
